The me screen's model carries more ceremony than it needs. Reading the logged-in user is wrapped in a hand-written anonymous callable whose only job is to make a single static call, and the class overrides its destroy hook only to forward to the base class. Both make the class longer and harder to scan without changing what it does. Trim the user read and the destroy handling to their plainest form. The deferred, per-subscription read of the current user, its error and null signalling, and the destroy behaviour must all stay exactly as they are.

Right now `getData` builds its `Observable<User>` by handing `Observable.fromCallable` a new anonymous `Callable<User>`. The subclass exists only to override `call()`, declare `throws Exception`, and return `DbHelper.getCurrentLoginUser()`. That is eight lines of nesting around one static call, and it forces the file to import `java.util.concurrent.Callable` purely for this wrapper.

The model also overrides `onDestroy` with a body that only calls `super.onDestroy()`. An override that forwards to the parent and does nothing else behaves exactly like having no override. It adds another `@Override` block that a reader has to check, only to find nothing in it.

For the user read, `Callable` has a single abstract method that takes no arguments and returns a value, and `DbHelper.getCurrentLoginUser()` is a static, no-argument method that returns a `User`. So the method reference `DbHelper::getCurrentLoginUser` fits the `Callable<User>` that `fromCallable` expects. RxJava 3 already requires Java 8 language features, so a method reference is no new requirement for this module. I prefer the method reference to a lambda such as `() -> DbHelper.getCurrentLoginUser()` because it names the source directly and has nothing around it to read.

I considered a bigger cleanup. The class holds two `CommonRespositry` instances: one passed to the constructor and kept in the base class, and the field-injected `mCommonServiceManager` that the remote calls use. I also considered routing the read through the injected `mDbHelper` instead of the static call. I am leaving both alone. The injected fields are probably set by a generated members injector that refers to them by name, so removing or retyping them would break the component wiring. Switching repositories or the database access path is also a change in behaviour, not a simplification. This change stays within what is purely structural.

The semantics of the user read must not shift. `fromCallable` still defers the call until subscription and runs it on the subscribing thread, so the caller still picks the scheduler. It still turns a thrown exception into `onError`, and still reports a null return as a `NullPointerException` instead of emitting it. None of that depends on whether the callable is an anonymous class or a method reference. The method reference is evaluated lazily too: it captures nothing and calls `getCurrentLoginUser` only when RxJava invokes `call()` during subscription. So the existing comment about reading the current user at subscription time, not when `getData` is called, is still true. I keep it and move it onto the single return line, because the `call()` method it sat inside no longer exists.

Two cases show this. Suppose the stored current user is some user X when a presenter subscribes. Today the anonymous `call()` runs at subscription, returns X, and the observer gets `onNext(X)` then `onComplete`. With the method reference, the static method runs at the same moment and the observer gets the same two signals. Now suppose nobody is logged in and `getCurrentLoginUser` returns null. Today `fromCallable` rejects the null and the observer gets `onError` with a `NullPointerException`. After the change, the same null reaches the same `fromCallable` check and produces the same error. A second subscription made after the stored user changes still sees the new user in both versions, because each subscription calls the method again.

Dropping the `onDestroy` override means the base class's `onDestroy` runs directly when a presenter tears the model down. That is the call the override already made, so teardown order and effects are the same. The `MeContract.Model` contract is still met through the inherited method. Callers that build the model through its single-argument constructor, as the generated factory does, are unaffected: the constructor and its `super(repositoryManager)` call stay as they are.

The only other change is removing the `java.util.concurrent.Callable` import, which nothing else in the class uses once the anonymous class is gone. The `Observable` import is still needed. The class-level comment still describes the model correctly: a static `DbHelper` read wrapped in an Observable, remote calls through the field-injected repository, and three field-injected dependencies. It needs no change.

A test should subscribe to `getData` with a known user stored and assert a single emission of that user followed by completion. With nothing stored, it should assert an `onError` carrying a `NullPointerException`. It should also change the stored user after calling `getData` but before subscribing, and check that the newly stored user is emitted, which pins down the deferred read. A second test should call `onDestroy` on the model and confirm it behaves as the base class does, with no exception.

@@ -21,8 +21,6 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
-import java.util.concurrent.Callable;
-
 import javax.inject.Inject;
 
 @FragmentScope
@@ -41,23 +39,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public Observable<User> getData() {
         // fromCallable defers the database read until subscription and runs it on the subscribing
         // thread, so the caller chooses the scheduler. An exception from the read arrives as
         // onError, and a null result is signalled as a NullPointerException rather than emitted.
-        return Observable.fromCallable(new Callable<User>() {
-            @Override
-            public User call() throws Exception {
-                // Reads whichever user is stored as current at subscription time, not at the time
-                // getData is called.
-                return DbHelper.getCurrentLoginUser();
-            }
-        });
+        // The method reference reads whichever user is stored as current at subscription time,
+        // not at the time getData is called.
+        return Observable.fromCallable(DbHelper::getCurrentLoginUser);
     }
 
     @Override
